When an artifact list is filtered on a multiselect field, the requested maximum is applied to raw query rows, and repeated rows for the same artifact are only dropped afterwards. The caller therefore gets fewer artifacts than asked for although more match, and cannot tell that some are missing. A limited list should hold as many distinct artifacts as requested whenever that many match, and all of them when fewer do. It must never exceed the requested maximum. Lists without a multiselect filter, and requests without a limit, should return what they return today.

The trouble comes from the order of two steps. The present code calls query.setLimit(count), runs the query, and only then, if isMultiselectFilter(filters) is true, walks the result and keeps the first row for each artifact id. A multiselect filter can make the query return several rows for one artifact, so the limit is spent partly on rows that are thrown away a moment later. The comment above setLimit admits this: the limit counts query rows, not artifacts.

The example in that comment is the mild case. With a count of 25 and one artifact filling 3 rows, the 25 rows hold 23 distinct artifacts. If 40 artifacts match and only the first one is repeated, the database has 42 rows to offer, yet the caller gets 23 artifacts and no hint that the other 17 exist.

A harsher case needs no large tracker at all. Suppose 10 artifacts match, each fills 3 rows, and the rows of one artifact come together. That is 30 rows. With a count of 25 the query stops inside the ninth artifact, and the cleaned list holds 9. The tenth is lost even though the limit is well above the number of matches. A caller who reads a short list as a complete one draws the wrong conclusion here.

The count has to mean artifacts, then, and the row limit becomes an internal matter. The most direct way would be to run the multiselect case with no limit and cut the list afterwards. I decide against that because it reads every matching row of a tracker to return perhaps 25 artifacts, which defeats the purpose of passing a limit. Removing duplicates in the database would be neater still, but that depends on how the query generator and the extra joins build their select list, and it would reach well beyond this class.

What I settle on is to ask for count rows first, and to ask again with a higher row limit only when that proves too few. A pass is good enough in two situations: its rows already contain count distinct artifacts, or it returned fewer rows than its limit, which means the query has nothing more to give. In every other situation the limit was reached while artifacts are still missing, and another pass is justified.

Starting at count matters for cost. If the filter matches without repeating anything, the first pass already has count distinct ids, or runs out of rows, and exactly one query runs, as now. Only lists that would come back short pay for more. I raise the limit by a factor of 4 each time, so 25 becomes 100 and then 400. Adding count each time would take many passes for artifacts with many selected values, while with a factor the earlier, discarded passes together stay smaller than the last one.

Working the examples through the new code: with 42 rows available and a count of 25, the first pass reads 25 rows with 23 ids, which is neither enough artifacts nor fewer rows than the limit. The second pass runs with a limit of 100, gets all 42 rows, and the check succeeds at the twenty-fifth id. The cleaned list stops at 25. In the other example the second pass gets 30 rows, which is below 100, so the query is exhausted and all 10 artifacts are returned.

Each pass builds its query afresh instead of raising the limit on one that has already run. Whether a Query can be executed twice is something I would have to check, and the post processor is attached to it and may hold state of its own. Building again avoids both questions. So the part of execute that builds and runs the query becomes a method of its own, taking the tracker path that was already resolved and a row limit. It does assume that building a query leaves the filters and selected columns usable for another round, which is probably so but worth confirming.

The view check stays in execute, ahead of any pass, so it runs once however many queries follow. The query still goes to getBaseQuery with false for RBAC. The comment there says the check is above, which stops being true once the code sits in a separate method, so it has to name execute instead.

Only the rows of the last pass are used. I do not append the rows of one pass to those of another, because without a guaranteed total order two runs with different limits need not begin with the same rows, and the tracker may change in between. Taking the final pass alone keeps the result consistent with one query, and the rule stays as it is: the first row of each id wins, in query order. The column names are copied as before, so flexFields remains in the cleaned list.

Requests without a limit need care. TrackerServiceImpl passes NO_LIMIT in some calls and a real limit in another, and I do not want to depend on the value of that constant. If it is zero or negative, one pass runs with the value handed on untouched, and the cut at count never triggers, since the number of ids kept is at least 1 by the time it is compared. If it is a very large number, the first pass returns fewer rows than that and the loop ends there. Either way the caller gets the same cleaned list as today.

Raising the limit must not overflow either. A count near the top of the int range multiplied by 4 would wrap, possibly to a negative number that the query could read as something else entirely. Above Integer.MAX_VALUE divided by the factor, the next limit is simply Integer.MAX_VALUE. A result list that large is not realistic, so the check for fewer rows than the limit ends the loop at that point at the latest.

One assumption remains: the number of rows in the list equals the number the query fetched. If the post processor dropped rows, a pass could look exhausted when it is not, and the list would be short, as it can be now. Nothing would loop or fail. I think the processor only fills in data for the rows it gets, but that still has to be checked. A filter without a multiselect part goes straight to a single query with count as its row limit, so its behaviour does not move, and the Javadoc for count should now speak of artifacts.

Tests should pin down the two examples above, with 25 and 10 artifacts as the expected sizes, and assert that no id appears twice. A further case should have plenty of matches with every artifact repeated, to show that the higher row limit never leaks out as more than count artifacts. I would also cover a multiselect filter nested inside a combiner with a limit, a call with no limit, and a plain filter with a limit, the last two compared against the present results. A check that a first pass with enough distinct ids issues only one query would protect the common case from becoming slower.

@@ -31,6 +31,12 @@
  */
 public class ArtifactDetailListArrangedQuery {
 	/**
+	 * Factor by which the row limit is raised when a multiselect filter returned too many
+	 * duplicate rows to fill the requested number of artifacts.
+	 */
+	private static final int ROW_LIMIT_GROWTH_FACTOR = 4;
+
+	/**
 	 * The base query.
 	 * 
 	 * @param rbacRequired
@@ -96,7 +102,8 @@
 	}
 
 	/**
-	 * Executes the query without a restriction on the selected columns.
+	 * Executes the query without a restriction on the selected columns. As in the variant with
+	 * selected columns, <code>count</code> is the maximum number of artifacts to return.
 	 */
 	public static ArtifactDetailArrangedList execute(TrackerKey trackerId, Filter filters,
 			boolean rbacRequired, int count) throws RBACPermissionDeniedException,
@@ -118,7 +125,9 @@
 	 * @param selectedColumns
 	 *            columns to show in the return result. (null is acceptable)
 	 * @param count
-	 *            the maximum number of rows to return.
+	 *            the maximum number of artifacts to return. Duplicate rows caused by a
+	 *            multiselect filter do not count towards it. A value of zero or less is handed
+	 *            to the query unchanged.
 	 * @return an <code>ArtifactDetailArrangedList</code> object, containing the artifact detail
 	 *         rows.
 	 */
@@ -138,8 +147,25 @@
 			}
 		}
 
-		// RBAC is passed as false because the tracker-level view check above has already run when
-		// required, so no per-row permission clause is added.
+		// If filter is for a multiselect field we will get several rows for each artifact.
+		if (isMultiselectFilter(filters)) {
+			return executeDistinct(trackerId, trackerPath, filters, selectedColumns, count);
+		}
+		return executeRows(trackerId, trackerPath, filters, selectedColumns, count);
+	}
+
+	/**
+	 * Builds the query for the tracker and runs it once. The result can contain several rows for
+	 * the same artifact if a multiselect filter is used.
+	 * 
+	 * @param rowLimit
+	 *            the maximum number of query rows to read.
+	 */
+	private static ArtifactDetailArrangedList executeRows(TrackerKey trackerId,
+			FolderPath trackerPath, Filter filters, Set selectedColumns, int rowLimit)
+			throws RBACPermissionDeniedException, SearchQuerySyntaxException, NoSuchObjectException {
+		// RBAC is passed as false because execute has already run the tracker-level view check
+		// when required, so no per-row permission clause is added.
 		Query query = getBaseQuery(false, trackerId, trackerPath.getProjectPath(),
 				selectedColumns, filters);
 
@@ -152,10 +178,9 @@
 		query.addWhere(new EqualityClause(query.getFieldElement("folderPathString"),
 				EqualityClause.EQUALS, trackerPath.getFolderPathString()));
 
-		// The limit counts query rows, not artifacts. With a multiselect filter, duplicate rows
-		// are removed after this. For example, a count of 25 where one artifact fills 3 rows gives
-		// at most 23 distinct artifacts.
-		query.setLimit(count);
+		// The limit counts query rows, not artifacts. executeDistinct makes up for the duplicate
+		// rows of a multiselect filter.
+		query.setLimit(rowLimit);
 
 		// Add post processor.
 		ArtifactDetailListArrangedPostProcessor postProcessor = new ArtifactDetailListArrangedPostProcessor(
@@ -169,29 +194,80 @@
 		// select list.
 		artifactDetailList.addColumn("flexFields");
 
-		// If filter is for a multiselect field we will get several
-		// rows for each artifact.
-		// We eliminate duplicates here.
-		if (isMultiselectFilter(filters)) {
-			// Only the first row for each artifact id is kept, in query order.
-			Set artifactIds = new HashSet();
-			ArtifactDetailArrangedList cleanedUpList = new ArtifactDetailArrangedList();
-			// Copying the column names keeps the "flexFields" column added above.
-			cleanedUpList.setColumnNames(artifactDetailList.getColumnNames());
-
-			Iterator rows = artifactDetailList.iterator();
-			while (rows.hasNext()) {
-				ArtifactDetailArrangedRow row = (ArtifactDetailArrangedRow) rows.next();
-				if (!artifactIds.contains(row.getId())) {
-					cleanedUpList.add(row);
-					artifactIds.add(row.getId());
+		return artifactDetailList;
+	}
+
+	/**
+	 * Runs the query with a growing row limit until <code>count</code> distinct artifacts are
+	 * found or no more rows match. Only the rows of the last run are used.
+	 */
+	private static ArtifactDetailArrangedList executeDistinct(TrackerKey trackerId,
+			FolderPath trackerPath, Filter filters, Set selectedColumns, int count)
+			throws RBACPermissionDeniedException, SearchQuerySyntaxException, NoSuchObjectException {
+		int rowLimit = count;
+		while (true) {
+			ArtifactDetailArrangedList artifactDetailList = executeRows(trackerId, trackerPath,
+					filters, selectedColumns, rowLimit);
+			// A count of zero or less is no number of artifacts that could be filled up.
+			if (count <= 0 || isSufficient(artifactDetailList, count, rowLimit)) {
+				return removeDuplicates(artifactDetailList, count);
+			}
+			rowLimit = raiseRowLimit(rowLimit);
+		}
+	}
+
+	/**
+	 * Checks if the rows contain <code>count</code> distinct artifacts, or if the query has no
+	 * more rows to offer because it returned fewer than <code>rowLimit</code>.
+	 */
+	private static boolean isSufficient(ArtifactDetailArrangedList artifactDetailList, int count,
+			int rowLimit) {
+		Set artifactIds = new HashSet();
+		int rowCount = 0;
+		Iterator rows = artifactDetailList.iterator();
+		while (rows.hasNext()) {
+			ArtifactDetailArrangedRow row = (ArtifactDetailArrangedRow) rows.next();
+			artifactIds.add(row.getId());
+			if (artifactIds.size() >= count) {
+				return true;
+			}
+			rowCount++;
+		}
+		return rowCount < rowLimit;
+	}
+
+	/** Returns the next row limit to try, without overflowing. */
+	private static int raiseRowLimit(int rowLimit) {
+		if (rowLimit > Integer.MAX_VALUE / ROW_LIMIT_GROWTH_FACTOR) {
+			return Integer.MAX_VALUE;
+		}
+		return rowLimit * ROW_LIMIT_GROWTH_FACTOR;
+	}
+
+	/**
+	 * Keeps only the first row for each artifact id, in query order, and stops after
+	 * <code>count</code> artifacts. A count of zero or less keeps all artifacts.
+	 */
+	private static ArtifactDetailArrangedList removeDuplicates(
+			ArtifactDetailArrangedList artifactDetailList, int count) {
+		Set artifactIds = new HashSet();
+		ArtifactDetailArrangedList cleanedUpList = new ArtifactDetailArrangedList();
+		// Copying the column names keeps the "flexFields" column added by executeRows.
+		cleanedUpList.setColumnNames(artifactDetailList.getColumnNames());
+
+		Iterator rows = artifactDetailList.iterator();
+		while (rows.hasNext()) {
+			ArtifactDetailArrangedRow row = (ArtifactDetailArrangedRow) rows.next();
+			if (!artifactIds.contains(row.getId())) {
+				cleanedUpList.add(row);
+				artifactIds.add(row.getId());
+				if (artifactIds.size() == count) {
+					break;
 				}
 			}
-
-			artifactDetailList = cleanedUpList;
-		}
-
-		return artifactDetailList;
+		}
+
+		return cleanedUpList;
 	}
 
 	/** Recursive method used to detect multiselect filters in FilterCombiners. */
